This permission-setting dialog can be closed with the back key or by touching outside it, because both are allowed by default. When that happens, nobody is told. The confirm and cancel listeners only hear about their own buttons. A screen that waits for the user's answer, for example to go on or to back out of a permission flow, is left hanging.

I want callers to be able to learn when the user dismisses the dialog without choosing either button. I also want a way to close it in code that reports the same way.

Existing button callbacks must behave exactly as they do now.

The dialog starts out cancelable in two ways. initDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) on commonDialog. So the back key and a touch outside the window both close it without any further work from the caller. The only notifications the class gives are in onClick, and onClick is wired to tv_confirm and tv_cancel only. When the user leaves the dialog by either of the other two routes, confirmClickListener and cancelClickListener both stay silent.

Here is an example. Suppose the dialog is built with showCancel false, so llCancel is GONE and only the confirm button shows. If the user presses back, the window closes and no callback of any kind runs. The caller cannot tell "still open" from "gone". If it kept the user in some waiting state until the dialog answered, that state now lasts forever. Nothing in this class gives the caller a hook into the dialog's own cancel event, because commonDialog is private.

The platform already separates the two kinds of closing that matter here. The back key and an outside touch go through Dialog.cancel(), which fires the dialog's OnCancelListener and then dismisses. Our own button path calls dismissDialog, which calls dismiss() directly and never cancel(). So an OnCancelListener on commonDialog fires exactly for the closings the buttons do not cover. The buttons keep their own path untouched. I will register that listener once inside initDialog, where the dialog is created. It reads a field at call time, so setting the listener later still works.

For the public side I will add a third interface next to ConfirmClickListener and CancelClickListener. It will be DialogCancelListener with one method, dialogCancel(), plus a field and a getter and setter that follow the pattern already used for cancelClickListener. The getter mirrors getCancelClickListener, so the dialog cancel listener looks like the cancel-button listener to callers.

I considered routing back and outside-touch into the existing cancelClickListener, since it sounds like the right place. I rejected it because it changes what current callers receive. Code that sets a cancel-button listener today expects it to run only when tv_cancel is tapped. Some of those callers may do something button-specific there, such as recording an explicit refusal. Firing it for a stray outside touch would silently change their meaning. A separate listener keeps every existing call doing exactly what it does now and makes the new case opt-in.

I also considered setOnDismissListener. Dismissal happens on every close, including after confirmClick and cancelClick. A caller would then hear about a button press twice, once from the button listener and once from the dismiss listener, and would need to track state to tell them apart. The cancel listener has no such overlap. With it, each way out of the dialog reports through exactly one listener.

The buttons hide the soft keyboard before calling back, through KeybordUtils.hideInputMethod wrapped in a try that swallows exceptions. The new cancel path should do the same, in the same defensive style, so the keyboard does not stay up after a back-key close. The difference in timing is worth stating. The button callbacks run before dismissDialog and see the dialog still on screen. Dialog.cancel() dismisses as part of its own handling, so by the time dialogCancel runs the dialog is probably already closing. The callback should not assume it can still touch the dialog's views. I will say so in the interface's comment.

There is one more gap. A caller sometimes wants to close the dialog from code, for instance when the screen behind it finishes. It wants that close to count as "no answer" rather than look like a button. dismissDialog cannot do that, because it deliberately avoids the cancel path. So I will add cancelDialog. It calls commonDialog.cancel() under the same isShowing check that dismissDialog uses, so the dialog cancel listener runs and neither button listener does. Keeping the isShowing guard means a second call on an already closed dialog does nothing, which matches how dismissDialog behaves.

The flags set by setCancel and showCancel now also decide when dialogCancel can fire. With setCancel(false, false), neither the back key nor an outside touch cancels the dialog, so the listener is not called by the user. cancelDialog can still cancel it from code, because Dialog.cancel() does not check the cancelable flag. I will add this to setCancel's comment so it stays accurate. I will also extend the class header, which today says only that either button runs its listener and closes the dialog. It should now mention the third route.

Next, re-showing. The same commonDialog is reused by every showDialog call. The platform resets its "already canceled" guard when the dialog is shown again, probably in show(), so a second show followed by a second back press should report again. That is worth checking in a test rather than assuming. A caller that shows the same instance twice must get one notification per cancel, not one for the lifetime of the object.

Example two: a caller sets all three listeners and the user taps tv_cancel. Today the keyboard is hidden, cancelClick runs, and dismissDialog calls dismiss(). The new code leaves that path alone, so cancelClick runs exactly once and dialogCancel never runs, because dismiss() does not trigger OnCancelListener. If the user instead touches outside the window, today nothing is called. With the change, the keyboard is hidden and dialogCancel runs once, while confirmClick and cancelClick stay silent.

A test should pin down the following. After showDialog, calling cancelDialog invokes dialogCancel once and neither button listener. Performing a click on tv_confirm or tv_cancel invokes only its own listener and never dialogCancel. With no DialogCancelListener set, cancelling does not throw. After a cancel, showing the dialog again and cancelling again calls dialogCancel a second time. It would also be good to confirm that cancelDialog on a dialog that was never shown does nothing, since isShowing is false.

Nothing else in the class needs to change. The constructors, initView and the existing setters keep their behaviour. The new import is android.content.DialogInterface, needed for the listener type. I will write the listener as an anonymous class rather than a lambda, matching the rest of this code.

@@ -4,13 +4,15 @@
  * through initDialog, then initView binds the views and registers this object as the click handler
  * for both buttons. The setters below work on views found in initView, so they are usable right
  * after construction. Either button hides the keyboard, runs its listener if set, and closes the
- * dialog.
+ * dialog. Closing it with the back key, an outside touch or cancelDialog instead reports to the
+ * dialog cancel listener, if set, and never to the button listeners.
  */
 package com.nortevex.fecguser.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
     private ConfirmClickListener confirmClickListener;
     //取消按钮的点击事件
     private CancelClickListener cancelClickListener;
+    // Back key, outside touch or cancelDialog; not called for the two buttons
+    private DialogCancelListener dialogCancelListener;
 
     //内容显示
     private TextView tv_message, tv_confirm, tv_cancel, tv_title;
@@ -54,6 +58,18 @@
 
     public void setConfirmClickListener(final ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    public DialogCancelListener getDialogCancelListener() {
+        return dialogCancelListener;
+    }
+
+    /**
+     * Told when the dialog closes without either button being chosen. May be set at any time; the
+     * current value is read when the cancel happens.
+     */
+    public void setDialogCancelListener(final DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
     }
 
     @Override
@@ -94,6 +110,14 @@
         void cancelClick();
     }
 
+    /**
+     * Called after the dialog is cancelled by the back key, an outside touch or cancelDialog. The
+     * dialog is already closing when this runs, unlike the button listeners.
+     */
+    public interface DialogCancelListener {
+        void dialogCancel();
+    }
+
 
     /**
      * color is a color resource id or -1; isTitle false removes the title from the layout.
@@ -127,6 +151,19 @@
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
+            // dismissDialog uses dismiss(), so this only runs for cancels, not for the buttons.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        KeybordUtils.hideInputMethod(mContext);
+                    } catch (Exception e) {
+                    }
+                    if (dialogCancelListener != null) {
+                        dialogCancelListener.dialogCancel();
+                    }
+                }
+            });
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.customer_dialog_permission_setting);
             Window win = commonDialog.getWindow();
@@ -200,6 +237,16 @@
         }
     }
 
+    /**
+     * Closes the dialog the way the back key does, so the dialog cancel listener is told and the
+     * button listeners are not. Does nothing when the dialog is not showing.
+     */
+    public void cancelDialog() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.cancel();
+        }
+    }
+
     public void setTextContent(String text) {
         tv_message.setText(text);
     }
@@ -234,7 +281,8 @@
 
     /**
      * The first flag controls back-key cancel and the second controls outside-touch cancel; both
-     * start as true.
+     * start as true. A cancel allowed by either flag is reported to the dialog cancel listener;
+     * cancelDialog still cancels when both are false.
      */
     public void setCancel(boolean cancel, boolean canceled) {
         if (commonDialog != null) {
